Opening the random picture dialog loads every form picture the app has, four per form, only to show one of them. All of them are decoded on the UI thread each time a game builds the dialog. On small devices this costs memory and delays the dialog, for no gain. Construction also builds an extra alert dialog around the same image that is never shown and then thrown away. The dialog should load only the picture it actually displays. Every picture must stay equally likely, and taps, back and sounds must behave as they do today.

Today getRandomImage loops over Forms.values(). For each form it calls getDrawableAt for indices 0 to 3 and adds every result to a list. It then shuffles the list and takes one element at a random index. With the 7 forms the old comment mentions, that is 28 calls to getDrawableAt, which probably means 28 bitmaps decoded from resources. The constructor runs this synchronously, and it is called from activities. A caller that creates a RandomImageDialog therefore pays for 28 images and keeps one. The other 27 become garbage at once. For picture-heavy drawables that is a real risk of memory pressure on low-end devices, and an avoidable pause on the UI thread.

The shuffle followed by a random index is also redundant. Either step alone already makes every entry equally likely. Doing both adds nothing to the distribution, and it requires the full list to exist.

The constructor has a second wart. It builds an AlertDialog through AlertDialog.Builder, with setView(image), and assigns it to the dialog field. A few lines later it overwrites the field with the full-screen translucent Dialog. The alert dialog is never shown, so the image never really lands in it. Still, an extra dialog object and window are created per construction and hold a reference to an ImageView that already belongs to layout. The comment on the click listener exists only to explain this double assignment. That is the comment saying the listener "dismisses the full-screen Dialog assigned below".

I want one drawable loaded per dialog, with the same distribution as now. Every form provides exactly four drawables, at indices 0 to 3. So I can draw the form uniformly from Forms.values() and then the index uniformly from 0 to 3. Each (form, index) pair then has probability 1/forms × 1/4. With 7 forms that is 1/28, the same as picking uniformly from the 28-element list. Only the chosen drawable is requested from getDrawableAt, so only one is decoded. I keep the per-form count in a named constant so the bound on nextInt and the documented contract read as one thing.

I considered keeping a list and filling it lazily, or caching drawables across dialogs. Both are heavier than needed. The old list existed only to pick from it, and the two-step draw removes the need for it. getRandomImage now takes Resources instead of the Activity, because that is all it uses. The constructor passes context.getResources(), which is exactly the call getDrawableAt received before.

Removing the AlertDialog lets the dialog field be assigned exactly once, so it can become final. I install the click listener after the full-screen Dialog exists. That removes the ordering trick and its comment. The listener still calls dialog.dismiss() on the same full-screen Dialog. Dismissing through the listener still fires the dismiss listener that create installs, so the action still runs on a tap. setCancelable(true) and setContentView(layout) stay as they are, so back still cancels and dismisses. create() is untouched, and the sound on show is picked the same way from MAGIC_SOUNDS.

Removing the AlertDialog also makes its import unused. After the list goes, ArrayList, Collections and List are unused too. Resources becomes a new import. Random stays, since both create and getRandomImage use it.

For edge cases: with no forms at all, the old code did nextInt(0) on an empty list and threw IllegalArgumentException. The new code does nextInt(forms.length) with a length of 0 and throws the same exception, so that stays documented. One behaviour shifts. Previously a form that failed to supply a drawable at some index would fail on every construction, because all 28 were loaded. Now it fails only when that pair is drawn. I think that is acceptable, because the contract that every form has indices 0 to 3 is unchanged and still stated. If getDrawableAt can return null, a null pick was possible before as well, so nothing new there.

Two example constructions. Suppose the first nextInt over the forms yields 2 and the second yields 3. The new code loads exactly Forms.values()[2].getDrawableAt(3, resources) and shows it. The old code loaded all 28 drawables and, after shuffling, showed whichever landed at its random index. For a second run with form index 0 and image index 0, the new code decodes one drawable where the old code decoded 28. In both runs every candidate has the same 1/28 chance.

A test should pin down the distribution and the single load. Build the picker over the real forms, call it many times, and check that all form and index pairs appear with roughly equal frequency. Each pick should call getDrawableAt once. A test on the dialog should confirm that a tap on the layout dismisses it and runs the action passed to create. Cancel should still run the action too.

Callers construct it as new RandomImageDialog(this) from activities. The public constructor signature and create(Runnable) stay the same, so those call sites compile and behave as before. The only changes they could notice are that construction is faster and lighter, and no hidden alert dialog is created.

@@ -7,9 +7,9 @@
 package com.meldaro.kids.forms.dialogs;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +20,6 @@
 import com.meldaro.kids.forms.sound.SoundManager;
 import com.meldaro.kids.forms.utils.AppUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 public class RandomImageDialog {
@@ -32,29 +29,30 @@
      */
     private static final int[] MAGIC_SOUNDS = new int[]{R.raw.magic_sound_1, R.raw.magic_sound_2, R.raw.magic_sound_3};
 
+    /**
+     * Every form provides drawables at indices 0 to IMAGES_PER_FORM minus 1.
+     */
+    private static final int IMAGES_PER_FORM = 4;
+
     private final SoundManager soundManager;
-    private Dialog dialog;
+    private final Dialog dialog;
 
     public RandomImageDialog(Activity context) {
         LinearLayout layout = (LinearLayout) context.getLayoutInflater().inflate(R.layout.dialog_random_image, null);
         ImageView image = layout.findViewById(R.id.popup_image);
         AppUtils.setSoftwareLayerType(image);
-        dialog = new AlertDialog.Builder(context)
-                .setView(image).create();
         //noinspection ConstantConditions
-        image.setImageDrawable(getRandomImage(context));
-        // The listener reads the dialog field when tapped, so it dismisses the full-screen Dialog
-        // assigned below.
+        image.setImageDrawable(getRandomImage(context.getResources()));
+        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // Cancelable, so back also dismisses the dialog and runs the dismiss action.
+        dialog.setCancelable(true);
+        dialog.setContentView(layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        // Cancelable, so back also dismisses the dialog and runs the dismiss action.
-        dialog.setCancelable(true);
-        dialog.setContentView(layout);
 
         soundManager = SoundManager.getInstance(context);
     }
@@ -77,17 +75,13 @@
     }
 
 
-    private Drawable getRandomImage(Activity context) {
-        List<Drawable> images = new ArrayList<Drawable>();
-        for (Forms form: Forms.values()) {
-            // Every form must provide drawables at indices 0 to 3. With 7 forms there are 28
-            // candidates, and with no forms nextInt(0) throws.
-            for (int i=0;i<4;i++) {
-                images.add(form.getDrawableAt(i, context.getResources()));
-            }
-        }
-        Collections.shuffle(images);
-        // Picks an index from 0 to size minus 1, so every collected drawable is equally likely.
-        return images.get(new Random().nextInt(images.size()));
+    private Drawable getRandomImage(Resources resources) {
+        Forms[] forms = Forms.values();
+        Random random = new Random();
+        // Every form must provide drawables at indices 0 to 3. Picking a form uniformly and then an
+        // index uniformly keeps every one of the forms.length * 4 candidates equally likely (1/28
+        // with 7 forms), while only the chosen drawable is loaded. With no forms nextInt(0) throws.
+        Forms form = forms[random.nextInt(forms.length)];
+        return form.getDrawableAt(random.nextInt(IMAGES_PER_FORM), resources);
     }
 }
